A reply to the fund intraday trade query can carry the same fact under two column spellings: allot_date and allotdate, hope_date and hopedate, deal_share and deal_shares. Each existing getter reads only one spelling, so a caller who picks the wrong one gets an empty string although the row holds the value, and has to write the same two-step check for every pair. Please let callers ask once for the allotment date, the expected date and the dealt shares, and get whichever spelling is filled. The existing single-column getters must keep returning exactly what they return today.

This packet exposes three pairs of columns that differ only in spelling. allot_date sits beside allotdate, hope_date beside hopedate, and deal_share beside deal_shares. The comments in the getters are explicit that these are separate columns, and that the getters for the two allotment spellings and the two share spellings never fall back to each other.

That strictness is reasonable for a getter named after a column, but it leaves a gap for someone who just wants the allotment date. Take a row where allot_date is empty and allotdate holds 20240105. getAllotDate goes straight to dataset.getString("allot_date") and gives back the empty string. Nothing in that result hints that the date is present under the other name, so the caller has to know about the pair and ask a second time.

Which spelling gets filled probably depends on the counter system behind the query, and I cannot settle that from this class. What matters is that the class already admits both, so it is the right place to hold the knowledge that they belong together. Otherwise each screen or report that shows intraday fund trades ends up repeating the same check, and it is easy to get it right for the dates and forget the shares.

The most direct option is to make getAllotDate itself look at allotdate when its own column is empty. I decide against it. The present comment promises no fallback, and a caller may use the empty answer to learn which spelling the counter sent. Changing that answer silently would be a behaviour change nobody asked for, so the single-column getters keep their bodies and only their comments gain a pointer.

A switch on the packet that turns fallback on for the existing getters is another possibility. It would make the meaning of getDealShare depend on a setting made somewhere else, and two pieces of code sharing one packet could disagree about it. Separate methods say at the call site what is being asked for, and they need no state.

So I add resolveAllotDate, resolveHopeDate and resolveDealShares. I choose the verb resolve rather than get so that the names do not read as if a further column existed, since the getters here are named after columns. If anything walks the packet's getters by reflection, it also does not pick up three extra properties, though whether such code exists is only a guess.

All three share one private helper, readFirstFilled, which takes the preferred column and the alternative. It asks for the preferred one, returns it if it holds something, then tries the other, and finally returns the empty string. The pairs stay visible as literals in the three public methods, which matches how column names are written in the neighbouring getters.

With the row from above, resolveAllotDate finds allot_date empty, moves on to allotdate and returns 20240105. If the row instead has allot_date set to 20240105 and allotdate empty, it returns 20240105 from the first lookup and never asks for the second column. getAllotDate still gives the empty string in the first case and 20240105 in the second, exactly as it does now.

When both spellings are filled, a rule is needed. I prefer the underscore form for the dates and deal_share for the shares, meaning the column read by the plainly named getter in each pair. For the dates this also agrees with the snake_case used by most columns in the packet. The order is written into the comments, because a caller who sees two different values should be able to tell which one wins.

Shares deserve a closer look, because zero is a real answer there. If deal_share is 0 and deal_shares is 100, resolveDealShares returns 0. The helper tests whether text is present and makes no attempt to judge the number. Treating 0 as missing would be wrong for an order that has simply not been dealt yet, and it would turn a plain lookup into a guess about which column is more truthful.

A value made only of spaces counts as empty, since fixed-width back ends often pad unused fields and a padded blank is no use as a date. A value that is returned comes back untouched, including any padding around it, so it equals what the matching single-column getter yields. The helper also accepts a null from the dataset and treats it as empty; the public methods therefore never hand out null.

With no dataset at all, the methods return the empty string, the same answer the getters give. One point still has to be checked: how the dataset behaves when a column is absent rather than empty. If getString returns null or an empty string, the fallback works as intended. If it throws, the new methods throw as well, just as the current getters would for that column, and I would rather keep that consistent than swallow an exception here.

Both lookups happen in the same call without moving the dataset between them, so they read whatever row is current. A caller who steps through a reply of several trades can use the new methods inside the same loop as the getters, and a row that uses one spelling does not influence the next.

A test should cover each pair with only the first column filled, only the second, both filled with different values, and neither. It should pin that a deal_share of 0 wins over a filled deal_shares, that a blank first column falls through, and that a surviving value is not trimmed. It should also assert that getAllotDate, getHopeDate and getDealShare still return the empty string when only the other spelling is filled, since leaving them alone is half of the point.

@@ -4,6 +4,15 @@
 
 /**
  * 基金当日交易查询
+ * <p>
+ * Three values of the reply exist under two column spellings each: allot_date / allotdate,
+ * hope_date / hopedate and deal_share / deal_shares. The get methods read exactly one column.
+ * The resolve methods look at both spellings of a pair and return the one that is filled:
+ * <ul>
+ * <li>{@link #resolveAllotDate()}</li>
+ * <li>{@link #resolveHopeDate()}</li>
+ * <li>{@link #resolveDealShares()}</li>
+ * </ul>
  */
 public class FundIntradayTradeQuery extends TradePacket {
 
@@ -525,7 +534,8 @@
 	 */
 	public String getAllotDate() {
 		// allot_date and allotdate are two separate columns. getAllotDate and getAllotDateCompact
-		// each read only their own column and never fall back to the other.
+		// each read only their own column and never fall back to the other. Callers that do not
+		// care which spelling is filled use resolveAllotDate.
 		if (dataset != null) {
 			return dataset.getString("allot_date");
 		}
@@ -542,6 +552,20 @@
 			return dataset.getString("allotdate");
 		}
 		return "";
+	}
+
+		/**
+	 * 获得 allot_date, 为空时取 allotdate
+	 * <p>
+	 * If both columns are filled, allot_date wins. The value is returned as it stands in the
+	 * dataset, without any change of format.
+	 *
+	 * @return String the filled value, or "" when neither column holds one
+	 * @see #getAllotDate()
+	 * @see #getAllotDateCompact()
+	 */
+	public String resolveAllotDate() {
+		return readFirstFilled("allot_date", "allotdate");
 	}
 
 		/**
@@ -652,7 +676,8 @@
 	 */
 	public String getDealShare() {
 		// deal_share and deal_shares are distinct columns. getDealShare reads only deal_share and
-		// getDealShares only deal_shares, with no fallback between them.
+		// getDealShares only deal_shares, with no fallback between them. Callers that do not care
+		// which spelling is filled use resolveDealShares.
 		if (dataset != null) {
 			return dataset.getString("deal_share");
 		}
@@ -668,6 +693,20 @@
 			return dataset.getString("deal_shares");
 		}
 		return "";
+	}
+
+		/**
+	 * 获得 deal_share, 为空时取 deal_shares
+	 * <p>
+	 * If both columns are filled, deal_share wins. A value of 0 counts as filled: it is a valid
+	 * answer for an entrust without any deal, so it does not lead on to deal_shares.
+	 *
+	 * @return String the filled value, or "" when neither column holds one
+	 * @see #getDealShare()
+	 * @see #getDealShares()
+	 */
+	public String resolveDealShares() {
+		return readFirstFilled("deal_share", "deal_shares");
 	}
 
 		/**
@@ -731,6 +770,7 @@
 	 */
 	public String getHopeDate() {
 		// Same split as allot_date: this reads hope_date, while getHopeDateCompact reads hopedate.
+		// Callers that do not care which spelling is filled use resolveHopeDate.
 		if (dataset != null) {
 			return dataset.getString("hope_date");
 		}
@@ -749,6 +789,20 @@
 	}
 
 		/**
+	 * 获得 hope_date, 为空时取 hopedate
+	 * <p>
+	 * If both columns are filled, hope_date wins. The value is returned as it stands in the
+	 * dataset, without any change of format.
+	 *
+	 * @return String the filled value, or "" when neither column holds one
+	 * @see #getHopeDate()
+	 * @see #getHopeDateCompact()
+	 */
+	public String resolveHopeDate() {
+		return readFirstFilled("hope_date", "hopedate");
+	}
+
+		/**
 	 * 获得 money_type
 	 * @return String
 	 */
@@ -814,4 +868,28 @@
 		return "";
 	}
 
+	/**
+	 * 依次读取两个字段, 返回第一个非空值
+	 *
+	 * @param preferredColumn the column that wins when both are filled
+	 * @param otherColumn the column to read when the preferred one is empty
+	 * @return String the first filled value of the current row, or "" when there is none
+	 */
+	private String readFirstFilled(String preferredColumn, String otherColumn) {
+		// Same null rule as the getters: no dataset gives "".
+		if (dataset != null) {
+			String preferred = dataset.getString(preferredColumn);
+			// Only the check ignores surrounding spaces. The value itself is returned untrimmed,
+			// so it equals what the single-column getter gives.
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			String other = dataset.getString(otherColumn);
+			if (other != null && other.trim().length() > 0) {
+				return other;
+			}
+		}
+		return "";
+	}
+
 }
